The pet history view model offers the period names for a picker, but gives no way to choose one by its position. A caller has to turn the position into a start date, store it in sortParam and call loadHistory. Nothing tells the screen which period the loaded lists cover, and when two loads overlap, a slow response for an earlier period can replace the later one. Let callers pick a period by its index in sortTypeNames, expose the index of the period shown, and let only the newest load publish. Setting sortParam directly must still work.

The view model fills sortTypeNames from RecentSortType.entries, so a picker can list the periods. The choice itself has no counterpart here. The only input is sortParam, a start date string, so a caller holding a picker position has to find the enum entry, pass its recent value to AppUtils.getMonthOffsetDate, assign the string and call loadHistory. That mapping belongs beside the names, because this class already fixes their order to the enum's.

The second gap is on the output side. After a success the class publishes the raw result and the lists, but not the period they belong to. The third follows from frequent period changes: each call starts its own request, and any non-null result goes straight to stampResult.value. Nothing checks whether a newer call has been made in the meantime.

I add selectSortType(index), which looks the entry up with getOrNull, recomputes the start date, stores it in sortParam and calls loadHistory. An index outside the enum returns at once, because a picker can report -1 when nothing is selected, and that should neither throw nor start a request. I do not skip a period that is already selected: after a failed load, choosing it again is the natural way to retry.

For the shown period I publish shownSortIndex when a response is accepted, not when the user makes a choice. If it moved on selection, a failed request would leave the new period's index next to the old period's lists. It starts at -1, since nothing is loaded yet. I could remember the index passed to selectSortType, but sortParam is a public field that callers may still assign directly, and the remembered index would then be wrong. Comparing the requested date with the date each entry gives today covers both routes, and a custom date yields -1.

For overlapping loads I number the calls. loadHistory increments latestLoad and keeps its own number, and a response whose number is no longer the newest returns before anything is published. Cancelling the previous job is the obvious alternative, but I would first have to check how handleResultWithToast and the loading state treat cancellation. Comparing sortParam after the response is weaker: a caller may assign it without loading yet, and a valid response would then be thrown away. The counter needs no lock as long as callers stay on the main thread, which they probably do, since the existing calls come from the fragment and its binding.

Suppose index 2 is chosen and then index 1, and the response for index 2 arrives last. With the present lines, a caller doing the date conversion itself ends with sortParam holding the date for index 1 while stampResult holds the data for index 2. With the new lines, if these are the first two loads, they carry numbers 1 and 2. The response for number 1 finds latestLoad at 2 and returns, so stampResult keeps the data for index 1 and shownSortIndex is 1. If a caller sets sortParam to "20200101" and no period starts on that day, the request uses that date as before, and shownSortIndex becomes -1.

One edge is midnight. The default sortParam is computed at construction, so a load on the following day probably matches no entry and gives -1. I accept that, because the range really does start a day earlier than the named period would. Choosing the period again recomputes the date. An older load that fails can also still show its toast, since the number is checked only after the result has been handled.

Existing calls to loadHistory() keep compiling and send the same start and end. Tests should pin down that selectSortType sends the entry's date, that -1 and an index past the last entry send no request, that a late older response changes neither stampResult nor shownSortIndex, that a failed load leaves shownSortIndex alone, and that a directly assigned sortParam matching an entry publishes that entry's index.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state for a pet stamp history screen and loads it from the network. The
  * init block fills sortTypeNames once from RecentSortType. loadHistory asks for stamps from
- * sortParam up to today, and on success publishes the raw result plus two lists wrapped as list
- * items. Callers can change sortParam before calling loadHistory to pick a different start date.
+ * sortParam up to today, and on success publishes the raw result, two lists wrapped as list items
+ * and the index of the period they cover. When loads overlap, only the newest one may publish.
+ * selectSortType picks a period by its index in sortTypeNames and loads it. Callers can also
+ * change sortParam before calling loadHistory to pick a different start date.
  */
 package com.weldetec.purpleorder.ui.pet
 
@@ -36,11 +38,21 @@
     @JvmField val recordList = MutableInitialLiveData<List<ListItem>>(emptyList())
 
     /**
+     * Index into sortTypeNames of the period that petList and recordList cover. It is -1 until the
+     * first load succeeds, and whenever the loaded start date is not one that a RecentSortType
+     * entry gives at the time of the request.
+     */
+    @JvmField val shownSortIndex = MutableInitialLiveData(-1)
+
+    /**
      * The start of the requested range, read fresh on every loadHistory call. It begins as the
      * AppUtils.getMonthOffsetDate value for RECENT_1.
      */
     @JvmField
     var sortParam: String = AppUtils.getMonthOffsetDate(RecentSortType.RECENT_1.recent)
+
+    // Number of the newest loadHistory call. Only touched on the main thread.
+    private var latestLoad = 0
 
     init {
         // One name per enum entry, in declaration order, so index i here matches
@@ -48,7 +60,28 @@
         sortTypeNames.value = RecentSortType.entries.map { it.typeName }
     }
 
+    /**
+     * Makes the RecentSortType entry at [index] the requested period and loads it. The start date
+     * is computed again on each call. An index outside sortTypeNames, such as the -1 of an empty
+     * picker selection, changes nothing.
+     */
+    fun selectSortType(index: Int) {
+        val sortType = RecentSortType.entries.getOrNull(index) ?: return
+        sortParam = AppUtils.getMonthOffsetDate(sortType.recent)
+        loadHistory()
+    }
+
+    /**
+     * Loads the stamps from sortParam up to today. A response that arrives after a newer call was
+     * made is dropped, so a slow request cannot replace the lists of a period chosen later.
+     */
     fun loadHistory() {
+        val load = ++latestLoad
+        val startDate = sortParam
+        // Matched by date, so a sortParam that a caller set directly is recognised too.
+        val sortIndex = RecentSortType.entries.indexOfFirst {
+            AppUtils.getMonthOffsetDate(it.recent) == startDate
+        }
         val current = Calendar.getInstance().time
         // Today's local date as an eight-digit year-month-day string, sent as the inclusive end of
         // the range.
@@ -60,9 +93,13 @@
             // A null from handleResultWithToast ends the coroutine early, so every LiveData keeps
             // its previous value.
             val result = network.getPetStampHistory(
-                start = sortParam, end = endDate
+                start = startDate, end = endDate
             ).handleResultWithToast(this@PetHistoryViewModel) ?: return@launch
             InternalLogger.debug("Pet history >>> $result")
+            // A newer call owns the screen now.
+            if (load != latestLoad) return@launch
+            // Set before the lists, so their observers already read the matching index.
+            shownSortIndex.value = sortIndex
             stampResult.value = result
             // Each response entry maps to exactly one item, so list sizes and order match the
             // response.
